The login button can be tapped again and again while a sign-in is still running. Each tap fetches a new token and sends its own login request, and a success can open the main screen more than once. If the token fetch itself fails, the button gives no sign of it and the user is left guessing.

While a sign-in is running, the button should be unusable and show that work is in progress. It should come back once the attempt ends, whatever the outcome. A failed token fetch should tell the user to try again.

Today `loginClicked` starts an asynchronous token fetch and attaches only a success listener. The field checks run inside that listener. The `UserLoginRequest` is sent from there too, and its answer arrives later in `RetrofitCallBack.onSuccess` or `onFailure`. Nothing touches `btlogin` during that time, so the button stays enabled for the whole round trip.

A user on a slow network who taps twice therefore starts two token fetches. Each one that succeeds with filled fields sends its own `userLogin` request. If both return a true status, both branches call `CurrentUser.save` and `startActivity` for `MainActivity`, so the main screen is pushed twice on top of a login screen that is never finished.

The second gap is the token fetch failing. The method comment says so plainly: only a success listener is attached, so a failure produces nothing visible. The user taps, nothing happens, and they cannot tell a dead network from a slow one.

I considered moving the field checks in front of the token fetch, so that empty fields never start a fetch. That changes when "Enter Mobile" and "Enter Password" appear relative to a token failure, and it does nothing about duplicate requests. It is a separate decision, so I keep the current order.

I also considered a guard flag checked at the top of `loginClicked`. Disabling the button gives the same protection and also shows the user that the tap was taken. So I add one private helper, `setLoginInProgress`. On `true` it remembers the button's current label, replaces it with "Signing in..." and disables the button. On `false` it restores the saved label and enables the button again. Saving the label at run time avoids hard-coding whatever text the layout gives the button. A small field holds the saved label, next to the other view fields.

The helper is called with `true` as the first thing in `loginClicked`. After that, every way the attempt can end has to call it with `false`, or the button stays locked. There are five such exits. The first two are the empty-mobile and empty-password branches, which show a snackbar and return the user to editing. The third is the network `onFailure`, which shows "Login failed". The fourth is the network `onSuccess`, which I reset at its very start. That covers the false-status toast. It also covers the navigation branches, because the login screen is not finished and the user can come back to it with Back. The fifth is a new failure listener on the token task, chained onto the existing `addOnSuccessListener` call. It re-enables the button and shows a snackbar, "Could not start login, try again", with the same five-second duration the other snackbars here use.

The new listener needs the `OnFailureListener` import from the tasks package the file already imports `OnSuccessListener` from. Its `onFailure(Exception e)` override is fine without the nullness annotation. The method's doc comment has to change as well, since its opening sentence about failures doing nothing would become false. The part about the field-check order stays, because that order is untouched.

Take two quick taps with both fields filled. Today the result is two token fetches, two login requests, and on success two `MainActivity` starts. With the new lines, the first tap disables the button and sets its text to "Signing in...". The second tap hits a disabled button and does nothing. When the server answers, the label comes back and the button works again.

Now take an empty mobile field with a working token service. Today the user sees the "Enter Mobile" snackbar and the button was never affected. Afterwards the button is briefly disabled during the token fetch, then re-enabled just before the same snackbar appears, so the message and its timing are unchanged. If the token fetch fails, the user sees nothing today, and afterwards sees the new snackbar with a usable button.

A test should pin down four things. After a click, `btlogin` is disabled and reads "Signing in...". After a simulated network failure or a false status, it is enabled again with its original label. An empty-field click ends with the button enabled. Since the existing launch test only checks that another screen starts this activity, nothing outside this class is affected.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -40,6 +41,8 @@
 
     EditText edmobile, edpassword;
     Button btlogin;
+    // Label the login button had before an attempt started, restored when the attempt ends.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +73,27 @@
     }
 
     /**
-     * Only a success listener is attached, so if the token fetch fails, nothing visible happens.
-     * The fields are checked in order, so an empty mobile is reported first: with both fields
-     * empty, only "Enter Mobile" shows.
+     * The login button is disabled as soon as it is tapped and enabled again when the token fetch
+     * fails, a field check fails or the login request answers, so repeated taps cannot send
+     * several requests. A failed token fetch is reported with a snackbar. The fields are checked
+     * in order, so an empty mobile is reported first: with both fields empty, only "Enter Mobile"
+     * shows.
      */
     public void loginClicked() {
+        setLoginInProgress(true);
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 String token = instanceIdResult.getToken();
                 if (TextUtils.isEmpty(edmobile.getText().toString())) {
+                    setLoginInProgress(false);
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.login_layout), "Enter Mobile", Snackbar.LENGTH_SHORT);
                     // setDuration(5000) overrides LENGTH_SHORT, so the snackbar stays for five
                     // seconds.
                     snackbar.setDuration(5000);
                     snackbar.show();
                 } else if (TextUtils.isEmpty(edpassword.getText().toString())) {
+                    setLoginInProgress(false);
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.login_layout), "Enter Password", Snackbar.LENGTH_SHORT);
                     snackbar.setDuration(5000);
                     snackbar.show();
@@ -98,6 +106,9 @@
                     loginRequest.userLogin(loginRequest, new RetrofitCallBack() {
                         @Override
                         public void onSuccess(int statusCode, Object response) {
+                            // The attempt is over whatever the status says; this also leaves the
+                            // button usable when the user comes back from MainActivity.
+                            setLoginInProgress(false);
                             // The response is cast back from Object, and its user model is read
                             // before the status is checked.
                             UserRegisterResponse registerResponse = (UserRegisterResponse) response;
@@ -130,12 +141,36 @@
                         // A failed request leaves the user on this screen with a message.
                         @Override
                         public void onFailure(int errorCode, Object error) {
+                            setLoginInProgress(false);
                             Toast.makeText(Login_activity.this, "Login failed", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without a token no request can be sent, so the button is freed for another try.
+                setLoginInProgress(false);
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.login_layout), "Could not start login, try again", Snackbar.LENGTH_SHORT);
+                snackbar.setDuration(5000);
+                snackbar.show();
+            }
         });
+    }
+
+    /**
+     * Disables the login button and shows a progress label while a login attempt runs, and
+     * restores the button when the attempt ends, so a second tap cannot start a parallel request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            loginLabel = btlogin.getText();
+            btlogin.setText("Signing in...");
+        } else if (loginLabel != null) {
+            btlogin.setText(loginLabel);
+        }
+        btlogin.setEnabled(!inProgress);
     }
 
     private void checkInternetConnection() {
